The multi-select screen lets the user tick every entry in the list, and callers have no way to cap how many may be picked. A screen that can only handle, say, three recipients has to check the result afterwards and reject it, after the user has already finished.

Callers should be able to pass an optional maximum number of ticked entries. Once that many are ticked, tapping another unticked row should be refused and the user told why. Unticking must always work. Existing calls should behave exactly as today, with no limit.

Today the screen holds the ticked ids in `selectedIds`, a `LinkedHashSet<String>`. Each row's click listener toggles membership in one step: `remove` returns false when the id was absent, and then the id is added. Nothing is consulted before adding, so the number of ticked entries can grow to the size of the list. The submit handler walks the full list in order and returns every entry whose id is in the set. No count is checked at any stage.

The launch helper, `toMultiSelectActivity`, packs the list, the preselection, the title and the minor-title resource into the Intent. It has no slot for a limit, so a caller has no way to express one. The notification screen calls it with the six current arguments, and that call has to keep compiling and keep behaving as it does now.

I want the limit to travel the same way the other options do: as an Intent extra read in `onCreate`. I will add a seven-argument `toMultiSelectActivity` that takes `maxCount` and writes it under a new private key. The existing six-argument method then becomes a one-line delegation that passes 0. I am treating 0, and any negative value, as "no limit". That mirrors how the minor title already uses 0 to mean "nothing", and it is exactly what `getIntExtra` returns when the extra is missing. So an Intent built some other way also falls back to unlimited. `onCreate` stores the value in a `maxCount` field, next to `selectedIds`, because the adapter is an inner class and the click listener reads it there.

The check belongs in the click listener, in the branch where the id was absent and is about to be added. If `maxCount > 0` and `selectedIds.size() >= maxCount`, the tap is refused. The listener shows a short Toast naming the limit and returns before `notifyItemChanged`. Nothing changed, so the row needs no rebind. The removal path is untouched, so unticking always succeeds.

I considered two alternatives. One is to let the user tick freely and reject at submit time. That is what callers would have to do today, and it is the very awkwardness I want to remove. The other is to disable the unticked rows once the limit is reached. That would mean an extra bound variable in the item layout, which this code does not own, and every visible row would need rebinding each time the count crosses the limit. Refusing at the tap with a message is local to the one place that mutates the set.

Since `selectedIds` is a set, the count is the number of distinct ids, not the number of rows. If two entries share an id, they tick together and count as one. That matches how the rest of the screen already matches entries. The header comment says entries are matched by id, and I will extend it to describe the limit and the refused tap. The comment on the toggle line also needs mending, because with a limit one call no longer always toggles.

Preselection needs a decision. If a caller passes more preselected entries than `maxCount`, I keep them all ticked rather than silently dropping some. Dropping them would discard data the caller chose, and there is no good rule for which ones to drop. Further ticks are refused while the set is at or above the limit, but unticking works, so the user can trim the selection down. Submit still returns whatever is ticked. A caller that passes an oversized preselection is responsible for that case.

Here is an example with the list A, B, C and `maxCount` 2. Under the present lines, tapping A, then B, then C ticks all three, and submit returns A, B, C. Under the new lines, the tap on C finds the set at size 2, which equals the limit. C stays unticked, a Toast appears, and submit returns A, B. If the user then unticks A and taps C, the set holds B and C. Submit returns B, C in list order, not tap order, exactly as the existing comment on the submit handler describes.

With the six-argument call, `maxCount` is 0, the guard `maxCount > 0` is false, and every tap toggles exactly as today. So the notification screen sees no difference. The Toast text is built inline from `maxCount`, because the file has no string resource for it and I am not adding resources here. It needs an `android.widget.Toast` import, and its context is `MultiSelectActivity.this`, because inside the lambda within the adapter `this` does not refer to the activity.

A test should pin down four things. First, with a limit of 2 a third distinct tick is refused and the result has two entries. Second, unticking at the limit frees a slot. Third, a limit of 0, or the old overload, allows every entry. Fourth, a preselection of three with a limit of 2 still returns all three if the user does nothing. One more case is worth checking: two entries sharing an id count once toward the limit.

@@ -2,7 +2,10 @@
  * toMultiSelectActivity packs the full list, the preselected entries, the title and a string
  * resource id into an Intent and starts the screen for a result. onCreate turns the preselection
  * into a set of ids. It shows every entry with a tick bound to membership in that set, and tapping
- * a row toggles its id. Submit walks the full list in order and returns the entries whose id is in
+ * a row toggles its id. An optional maximum caps how many ids may be ticked: once the set holds
+ * that many, tapping an unticked row is refused with a short message, while unticking always works.
+ * A preselection larger than the maximum is kept as given. Submit walks the full list in order and
+ * returns the entries whose id is in
  * the set under RESULT_DATA with RESULT_OK; leaving any other way sets no result. Entries are
  * matched by id, so two entries with the same id are ticked and unticked together.
  */
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,10 @@
     private static final String EXTRA_SELECTED = "SELECTED";
     private static final String EXTRA_TITLE = "TITLE";
     private static final String EXTRA_MINOR_TITLE = "MINOR_TITLE";
+    private static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
+    /** Most ids that may be ticked at once; 0 or less means no limit. */
+    private int maxCount;
 
     /**
      * Ids of the ticked entries, shared by the adapter's rows and the submit handler; a set, so
@@ -50,6 +58,16 @@
     /** minorTitleRes names the line under the title, title is the screen's title. */
     public static <T extends PickerEntity & Parcelable> void toMultiSelectActivity(
             Activity activity, int requestCode, int minorTitleRes, ArrayList<T> data, ArrayList<T> selected, String title) {
+        toMultiSelectActivity(activity, requestCode, minorTitleRes, data, selected, title, 0);
+    }
+
+    /**
+     * Like the other toMultiSelectActivity, but lets at most maxCount entries be ticked at a time;
+     * maxCount 0 or less means no limit.
+     */
+    public static <T extends PickerEntity & Parcelable> void toMultiSelectActivity(
+            Activity activity, int requestCode, int minorTitleRes, ArrayList<T> data, ArrayList<T> selected, String title,
+            int maxCount) {
         Intent intent = new Intent(activity, MultiSelectActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_DATA, data);
         // A null selection leaves the extra out, and the screen starts with nothing ticked.
@@ -57,6 +75,7 @@
         intent.putExtra(EXTRA_TITLE, title);
         // 0 stands for no minor title; onCreate checks for it.
         intent.putExtra(EXTRA_MINOR_TITLE, minorTitleRes);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,6 +88,8 @@
         int minor = getIntent().getIntExtra(EXTRA_MINOR_TITLE, 0);
         // The check avoids asking getString for resource id 0, which has no string.
         if (minor != 0) binding.titleBar.setMMinorTitle(getString(minor));
+        // A missing extra reads as 0, which means no limit.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         ArrayList<Parcelable> data = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
         if (data == null) data = new ArrayList<>();
@@ -117,9 +138,18 @@
             // entry's tick.
             holder.binding.executePendingBindings();
             holder.itemView.setOnClickListener(v -> {
-                // remove returns false when the id was absent, and then it is added: one call
-                // toggles the id.
-                if (!selectedIds.remove(entity.getId())) selectedIds.add(entity.getId());
+                // remove returns false when the id was absent, and then it is added, unless the
+                // limit is already reached. Unticking is always allowed, so a preselection over
+                // the limit can still be trimmed.
+                String id = entity.getId();
+                if (!selectedIds.remove(id)) {
+                    if (maxCount > 0 && selectedIds.size() >= maxCount) {
+                        Toast.makeText(MultiSelectActivity.this, "At most " + maxCount + " can be selected",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedIds.add(id);
+                }
                 // The holder's position at click time is used, not the position captured at bind.
                 notifyItemChanged(holder.getAdapterPosition());
             });
